The pending-journey column and the plain item list each carry their own copy of the code that remembers the list content and decides when to rebuild it. Only one copy explains its rule, so a fix to one can easily miss the other. The pending-journey screen also buries its header and list under a long stretch of layout-node setup. Please restructure this so the rebuild rule exists once and the pending-journey body reads as header, then list. What is drawn, when content is rebuilt, and the signatures callers use must all stay as they are.

Two list screens do the same job in the same way. Each opens a replace group with key -1633490746, works out whether the remembered content is still good, builds a ListContentLambda if it is not, stores it, closes the group and hands the result to LazyColumn. Apart from variable names, the only difference is the first constructor argument, which is 1 in PendingJourneyContent and 5 in ItemListContent. The rule has two homes and nothing that keeps them in step.

The rule is also easy to get subtly wrong. It reads the callback slot out of dirty with mask 896, compares it with 256, and joins that with composer.changedInstance on the list. The pending-journey copy explains the mask and the rebuild in comments, while the ItemListContent copy has the bare expression. Someone who starts from the second screen gets the arithmetic without the reason for it.

The other awkward part is in PendingJourneyContent. Between choosing the modifier and calling SectionHeader.show, it computes a measure policy, reads the key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and applies four settings to it. None of that says anything about pending journeys. It is what opening a column takes when the composer is driven directly, and it pushes the real content of the screen well down the method.

I therefore move each concern into one private method. One opens the column node and applies its settings, and the other remembers the list content. The screen methods keep their public signatures and their own restart handling, and each calls the helper at exactly the point where the inline code sits today. No caller has anything to adapt: the attachment list passes null, its items, its callback, a composer and 0, and the feed block passes its own flags, and both calls stay valid as written.

I consider going further and merging both screens into one parameterised list method, but they differ in more than the constructor argument. The pending-journey list has a modifier with spacing, an arrangement and its own content padding, while the other fills the available size and takes padding from its caller. The numeric flags passed to LazyColumn differ as well. A merged method would need a parameter for each of those and would be harder to read than two short ones, so I share only what is truly the same.

Order matters more than usual here, because the composer identifies remembered values by position. The list helper has to open the group, ask about the list, read the remembered value, update it if needed and close the group, in that sequence. A plain static call opens no group by itself, so moving these calls behind a method leaves the sequence the composer sees untouched. That is why I add no restart or replace group around either helper.

The operator between the two checks deserves the same care. The present expression uses a single bar, so composer.changedInstance runs even when the callback has already changed. A short-circuit operator would look harmless and give the same boolean, but it would skip a composer call that takes part in the positional bookkeeping. I keep the single bar and say why in a comment, since the shared method is now the only place where that warning has to stand.

Take ItemListContent with dirty equal to 148, which is 128 plus 16 plus 4, so only the padding slot reports a change. The skip test computes 148 and 147, which is 144 and not 146, so the body runs. Masking with 896 gives 128, not 256, and an unchanged list makes changedInstance false. With a value already remembered, the present lines reuse it. The shared method receives the same 148, computes the same 128 and returns the same instance.

Now take dirty equal to 274, which is 256 plus 16 plus 2. The skip test gives 18, so the body runs again, and the mask gives 256, so the content is invalid. Today this builds a ListContentLambda with 5, the callback and the items, and stores it. Afterwards the helper does the same with the 5 that ItemListContent passes in. PendingJourneyContent passes 1 and otherwise follows the same path. On a first composition the remembered value is the empty marker, and content is built whatever the mask says.

The helper relies on one assumption that is implicit today: the callback occupies bits 7 to 9 of dirty, which is what 896 covers. Both present users satisfy it, as each tests that very mask. A later screen with its parameters in another order would not, and the compiler could not tell. I state the requirement in the method's documentation, so that it is part of the contract and does not have to be worked out from a number.

The column helper has a contract of its own. It starts a node and leaves it open, because the header and the list have to be emitted inside it, and PendingJourneyContent still calls endNode after LazyColumn. I weigh passing the children in as a function so that start and end sit together, but that would allocate a lambda on each run of the body and complicate access to dirty and the list. A start method with a documented obligation is plainer, and a short comment at the call names the matching endNode.

Inside that helper everything keeps its order: measure policy, key hash, locals and materialized modifier are read before the node starts, and the key hash is still pushed only while inserting or when the remembered value differs. The existing comment about endNode speaks of a call further down, which stops being true once the start lives in its own method, so I reword it to point at the caller. The modifier arrives as a plain Modifier, which Modifier.Companion already satisfies when it goes to materializeModifier.

The description at the top needs a small addition too. It speaks of composable bodies that each open a restart group, plus one WorkManager helper, and the two private methods are neither. A reader who takes that text literally could expect them to register restart lambdas. I say there that they run inside their caller's group and open no restart group themselves.

A test should go through the two public composables, as the helpers are private. For each screen it should check that the content function handed to LazyColumn keeps its identity when neither list nor callback changes, and that it is replaced when either one does. For the pending-journey column, a first composition followed by a recomposition with a new list should leave the header and the list under the same column node. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -4,7 +4,8 @@
  * body when every parameter is unchanged and the composer allows skipping, and otherwise emits its
  * UI. On exit it registers a restart lambda that reruns the function with the same arguments. The
  * bodies are a header-plus-list column, a full-size lazy list, and a Scaffold around a
- * CountryPickerViewModel resolved through Koin.
+ * CountryPickerViewModel resolved through Koin. Two private helpers open the column node and
+ * remember the list content. They run inside their caller's restart group and open none themselves.
  */
 package app.ui4;
 
@@ -66,29 +67,8 @@
             // When the body runs, the column uses Modifier.Companion rather than the passed
             // modifier, and that is also what the restart lambda receives.
             modifier = Modifier.Companion;
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // A node is created only during insertion and reused on recomposition;
-            // startReusableNode must be balanced by the endNode further down.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is pushed to the node only on insertion or when it differs from the
-            // remembered value, which avoids a redundant update on each pass.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                StringConcat.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+            // The node opened here is closed by the endNode after the list.
+            startColumnNode(modifier, composer);
             SectionHeader.show(null, pendingJourneyQueue, composer, 0);
             // The same value 8 goes to the list modifier helper and to spacedBy, which sets the
             // gap between items.
@@ -96,19 +76,7 @@
             Modifier listModifier = RememberHelper.spacerThenFillWidth(modifier, spacing, composer, modifier, 1.0f);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = app.compose.interop.ArrangementKt.spacedBy(spacing);
             androidx.compose.foundation.layout.PaddingValues contentPadding = app.compose.interop.PaddingKt.PaddingValues(16, 0.0f, 2);
-            composer.startReplaceGroup(-1633490746);
-            // Mask 896 isolates the callback slot, so 256 means the callback changed; a new list
-            // instance also invalidates the remembered lambda.
-            boolean invalid = ((dirty & 896) == 256) | composer.changedInstance(pendingJourneyQueue);
-            Object content = composer.rememberedValue();
-            // The content lambda is rebuilt only when it is invalid or nothing has been remembered
-            // yet, so unchanged inputs keep the same instance for LazyColumn.
-            if (invalid || content == Composer.Companion.getEmpty()) {
-                content = new ListContentLambda(1, onClickRecord, pendingJourneyQueue);
-                composer.updateRememberedValue(content);
-            }
-            Function1 listContent = (Function1) content;
-            composer.endReplaceGroup();
+            Function1 listContent = rememberListContent(1, onClickRecord, pendingJourneyQueue, dirty, composer);
             androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(listModifier, null, contentPadding, false, arrangement, null, null, false, null, listContent, composer, 24966, 490);
             composer.endNode();
         }
@@ -118,6 +86,37 @@
             // repeats its own checks.
             scope.updateScope(new ListRestartLambda(modifier, pendingJourneyQueue, onClickRecord, changed, 1));
         }
+    }
+
+    /**
+     * Starts the node of a top- and start-aligned column and applies its measure policy,
+     * composition locals, key hash and modifier. The node is left open: the caller emits the
+     * children next and must then call endNode.
+     */
+    private static void startColumnNode(Modifier modifier, Composer composer) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // A node is created only during insertion and reused on recomposition;
+        // startReusableNode must be balanced by an endNode in the caller.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is pushed to the node only on insertion or when it differs from the
+        // remembered value, which avoids a redundant update on each pass.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            StringConcat.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
     }
 
     public static final void ItemListContent(PaddingValues paddingValues, List items, Function1 onClickSelect, Composer composer, int changed) {
@@ -141,15 +140,7 @@
         }
         if ((dirty & 147) != 146 || !composer.getSkipping()) {
             androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
-            composer.startReplaceGroup(-1633490746);
-            boolean invalid = ((dirty & 896) == 256) | composer.changedInstance(items);
-            Object content = composer.rememberedValue();
-            if (invalid || content == Composer.Companion.getEmpty()) {
-                content = new ListContentLambda(5, onClickSelect, items);
-                composer.updateRememberedValue(content);
-            }
-            Function1 listContent = (Function1) content;
-            composer.endReplaceGroup();
+            Function1 listContent = rememberListContent(5, onClickSelect, items, dirty, composer);
             // Shifting dirty left by 6 moves the paddingValues bits from mask 6 to mask 384,
             // inside the 896 slot of LazyColumn's third parameter, where paddingValues is passed
             // as content padding.
@@ -161,6 +152,27 @@
         if (scope != null) {
             scope.updateScope(new PaddingRestartLambda(paddingValues, items, onClickSelect, changed, 1));
         }
+    }
+
+    /**
+     * Returns the remembered LazyColumn content for the given list and callback. The kind is passed
+     * to ListContentLambda as is. The caller's dirty mask must hold the callback in bits 7 to 9.
+     */
+    private static Function1 rememberListContent(int kind, Function1 onClick, List items, int dirty, Composer composer) {
+        composer.startReplaceGroup(-1633490746);
+        // Mask 896 isolates the callback slot, so 256 means the callback changed; a new list
+        // instance also invalidates the remembered lambda. The single bar is deliberate: the
+        // composer must be asked about the list on every pass to keep its slots aligned.
+        boolean invalid = ((dirty & 896) == 256) | composer.changedInstance(items);
+        Object content = composer.rememberedValue();
+        // The content lambda is rebuilt only when it is invalid or nothing has been remembered
+        // yet, so unchanged inputs keep the same instance for LazyColumn.
+        if (invalid || content == Composer.Companion.getEmpty()) {
+            content = new ListContentLambda(kind, onClick, items);
+            composer.updateRememberedValue(content);
+        }
+        composer.endReplaceGroup();
+        return (Function1) content;
     }
 
     public static final void ViewModelContent(ResultBackNavigator resultSaver, Composer composer, int changed) {
